If someone leaves the comment form before the comment is accepted, whatever they typed and ticked is gone, and the next visit to the same item starts from a blank form. Losing a long comment to a stray back press is enough to stop people commenting. Unsent input should survive leaving the screen and be there when the same form is opened again for that item. Ratings and speeches stay separate, and another login never sees the text. An accepted comment, or a form the user has emptied, leaves nothing behind. Submission itself stays as it is.

The form holds three things the user can change: the text box and the two flags am_good and am_flower. All of them live only in the activity instance. The flags are plain fields that start at 0, and nothing on the way out puts any of this anywhere. The back handler calls super.onBackPressed and deals with the activity registry, but it does not look at what has been entered.

That is fine once the server has taken the comment, because a response code of 200 is the moment the screen is meant to close. It is wrong for every other exit. A person who has written several sentences and touches back by accident, or leaves to check something and loses the process, comes back to an empty form with no sign that the work ever existed.

One concrete case: type is 0, sa_id is "57", the flower box is ticked and the text is "老师讲得很清楚". Today, pressing back drops the instance, and opening item 57 again gives am_flower equal to 0 and an empty box. With the new lines, the pause that follows the back press stores a small JSON text under the key "0_57". It holds the text, am_flower as 1 and am_good as 0. The next opening reads that key, fills the box and ticks the flower, so am_flower is 1 again before the user does anything.

The other obvious answer is a question on exit, asking whether to throw the comment away. I prefer a draft for two reasons. A question only helps on exits the code can intercept, so it does nothing when the user switches to another app and the process is killed. It also puts an extra tap in front of everyone who does want to leave. A draft covers both situations without interrupting anyone.

Saving belongs in onPause, not in the back handler and the cancel button separately. Cancel, back, a tap outside the window and a switch to another app all lead through a pause, so one call covers them all and a future exit path is covered too. The cost is a small write on each pause, which is negligible for a short text.

The storage mechanism is already at hand. The login cookie comes from an MMKV store handled through the SharedPreferences interface, so I open a second store the same way, with its own id, "pjDraft". Keeping drafts out of "loginMsg" matters, because anything that clears or inspects the login store should not have to know about comment text. Each draft is one JSON string under one key, so it is written and removed as a unit and cannot end up half present.

The key combines type and sa_id. A value of 0 selects the rating form with the two boxes, and any other value is the plain speech form whose boxes are hidden. If both shared a slot, a ticked flower from a rating could return in a speech, where the user cannot see it or untick it, and it would then be sent. With separate keys, "0_57" and "1_57" never meet, and a speech draft always carries both flags as 0.

A draft is also private to whoever wrote it, and a device can change hands between logins. I do not want to copy the cookie into a second store, so the draft records only auth_cookie.hashCode(). If the cookie were "abc" the stored number would be 96354, and opening the form with a different cookie would give a mismatch. The draft is then removed and the form stays blank. The trade-off is that a fresh login for the same person, if it issues a new cookie, also drops the draft. I accept that, since showing one person's words to another is the worse mistake.

Restoring has to happen at the right point in initView. The listeners that mirror each box into its flag must already be attached, because the draft goes back through setChecked and relies on them to update am_flower and am_good. If it ran earlier, the boxes would look ticked while the flags still said 0, and the submission would disagree with the screen. So the call sits just after the second listener is set and just before the layout is chosen by type. The store itself is opened in onCreate as soon as type and sa_id are known.

A rotation is harmless. The pause writes the current content, the new instance reads it back, and the platform's own view state, which is applied after onCreate, carries the same values on top. I therefore need no special case for a recreated activity.

Success needs care in its ordering. When the code is 200 the screen calls finish, and the pause comes afterwards with the text still in the box. Removing the stored entry alone would be undone by that pause, which would save the accepted comment as a draft again. So clearing the draft also sets submitted, and saving returns at once when it is set. For item 57 a 200 therefore leaves no "0_57" entry, and the next opening is blank. Any other code never reaches that branch, so a rejected comment remains in the form and is kept if the user leaves.

A request may still be running when the user leaves. The pause then stores the draft, and if a 200 arrives later the callback removes it, which is the right end state. One narrow gap remains: someone who reopens the same item before that answer arrives sees the text that is already on its way and could send it twice. Closing that would mean tracking requests beyond a single screen, which is more than this need justifies.

An empty form has to count as a decision. If the text is blank after trimming and both flags are 0, the stored entry is removed, so clearing the fields is how a user gets rid of a draft. The trimming is only for that test; the text is stored exactly as typed. Both places that open this screen pass a bundle and go on doing so unchanged, since the draft depends only on the extras that are already read. The comment on the flags has to change with this, because it says an untouched box submits 0, and a box ticked by a draft now submits 1.

Tests should pin down the round trip for type 0 with text and one box ticked, including that the flag field follows the box. They should also check that a 200 followed by the closing pause leaves no entry, that a different code followed by leaving does keep one, that emptying a restored form removes it, that "0_57" never fills a speech on item 57, and that a changed cookie yields a blank form.

@@ -4,7 +4,9 @@
  * builds the loading dialog, and then initView wires the views. The two checkboxes keep am_flower
  * and am_good in step as 0 or 1, and the confirm button calls GetPtkc, which reads those flags and
  * the text box at the moment of the tap. On a response code of 200 the screen closes; otherwise
- * the server's desc is shown and the form stays open for another try.
+ * the server's desc is shown and the form stays open for another try. A form that is left before
+ * it has been accepted is kept on the device as a draft for that item and type, and is put back
+ * when the same form is opened again under the same login.
  */
 package com.rentadex.Study;
 
@@ -48,7 +50,17 @@
      */
     private String auth_cookie;
     /**
-     * Sent as 0 or 1 and changed only by the checkbox listener, so an untouched box submits 0.
+     * Unsent forms, one JSON text per item and type, kept apart from the login store.
+     */
+    private SharedPreferences drafts;
+    /**
+     * Set once the server has accepted the comment, so that the closing screen does not store it
+     * again as a draft.
+     */
+    private boolean submitted=false;
+    /**
+     * Sent as 0 or 1 and changed only by the checkbox listeners, which also run when a draft is
+     * put back, so a box submits 0 unless the user or the draft has ticked it.
      */
     private int am_good=0;
     private int am_flower=0;
@@ -74,6 +86,8 @@
         // type is absent, which selects the rating layout.
         type=bundle.getInt("type");
         sa_id=bundle.getString("sa_id");
+        // Opened before initView, which puts a stored draft back into the form.
+        drafts=MMKV.mmkvWithID("pjDraft", MMKV.MULTI_PROCESS_MODE);
 
         // 等待进度条
         dialog = new MyDialog(this, R.layout.dialog_loading,
@@ -120,6 +134,9 @@
                 }
             }
         });
+
+        // The listeners are already set here, so ticking a box from the draft also sets its flag.
+        restoreDraft(checkBox_hua, checkBox_zan);
 
         // type 0 is the course-rating form with the flower and like boxes; any other value is a
         // plain speech form whose hidden boxes leave both flags at 0.
@@ -187,6 +204,9 @@
                             // After the screen closes on 200, the list screen's onResume reloads
                             // from page 1, so the new comment appears there.
                             if (code == 200) {
+                                // Before finish, because the pause that follows would save the
+                                // accepted comment as a draft.
+                                clearDraft();
                                 finish();
                                Toast.makeText(PjDialogActivity.this,"评论成功",Toast.LENGTH_SHORT).show();
                             } else {
@@ -214,6 +234,76 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of this screen passes here: cancel, back, a tap outside the window, and
+        // a switch to another app.
+        saveDraft();
+    }
+
+    /**
+     * A rating and a speech on the same item are separate forms, so the type is part of the key.
+     */
+    private String draftKey() {
+        return type + "_" + sa_id;
+    }
+
+    /**
+     * Keeps the current content of the form. An empty form removes the stored draft, so clearing
+     * the fields is how a user throws a draft away.
+     */
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        String text = am_text.getText().toString();
+        if (text.trim().length() == 0 && am_good == 0 && am_flower == 0) {
+            drafts.edit().remove(draftKey()).apply();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            // Only the hash of the login cookie is kept, enough to notice a change of login.
+            draft.put("owner", auth_cookie.hashCode());
+            draft.put("am_text", text);
+            draft.put("am_good", am_good);
+            draft.put("am_flower", am_flower);
+            drafts.edit().putString(draftKey(), draft.toString()).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the form from the stored draft, if there is one. A draft written under another login
+     * is removed and not shown.
+     */
+    private void restoreDraft(CheckBox checkBox_hua, CheckBox checkBox_zan) {
+        String saved = drafts.getString(draftKey(), "");
+        if (saved.length() == 0) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            if (draft.optInt("owner") != auth_cookie.hashCode()) {
+                drafts.edit().remove(draftKey()).apply();
+                return;
+            }
+            am_text.setText(draft.optString("am_text"));
+            am_text.setSelection(am_text.length());
+            checkBox_hua.setChecked(draft.optInt("am_flower") == 1);
+            checkBox_zan.setChecked(draft.optInt("am_good") == 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDraft() {
+        submitted = true;
+        drafts.edit().remove(draftKey()).apply();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Removing the activity from the ActivityUtil registry balances the addActivity call in
